The cart bean decides a store's checked state from outside the store. The cart-level setIsCheck walks the store's goods, compares each isCheck against 1 inline, counts them into checkNumber and then pushes a flag back into the store. The rule for what makes a store checked therefore lives away from the store it describes, and the meaning of "checked" for a single item is only a bare number comparison. The store and its goods should answer these questions themselves, and the cart should only add up the result.

For well-formed data the counts and flags must stay exactly as they are today. One difference is acceptable: if a store holds a missing goods entry, no half-added count should be left behind.

Today CarDataBean.setIsCheck takes a CartsBean and does three jobs at once. It iterates cart.getList() and tests goods.getIsCheck() == 1. For each match it increments the cart-wide checkNumber, and otherwise it clears a local all flag. Finally it calls cart.setCheck(all). The store's check field is only ever written from outside, and the CartsBean comment has to warn that check has no link to the goods except through that outer method. The knowledge that a store is checked when every item is checked belongs to the store, but it sits in the enclosing cart class.

The item side has the same weakness on a smaller scale. ListBean documents isCheck as "1 checked, 0 not", yet nothing in ListBean expresses that. Every reader of the field has to repeat the == 1 comparison and remember that any other value means unchecked. I want that rule stated once, on the item.

My plan is to give ListBean a boolean isChecked that returns isCheck == 1. CartsBean gets a method, refreshCheck, that counts its checked goods, sets check to whether that count equals the list size, and returns the count. The cart's setIsCheck then reduces to adding the returned count to checkNumber and returning the cart. It keeps its name, signature and return value, because the fragment uses it as carts.set(i, carDataBean.setIsCheck(carts.get(i))). checkNumber stays transient and keeps its getter and setter, so the fragment's setCheckNumber(0) reset and its setCheckNumber(getCheckNumber() + 1) increments still work unchanged.

I considered leaving the loop where it is and only swapping the comparison for isChecked. That would tidy one line, but the store flag would still be computed outside the store. I also considered a cart-level method that resets checkNumber and runs the pass over every store. That changes how the fragment is expected to drive the recount, and the fragment already owns that sequence, so it is beyond a simplification of this bean. Deriving the flag from the count is simpler than carrying a separate all boolean beside the counter. Every item checked is exactly the case where the number of checked items equals the number of items.

I checked that equivalence against the cases the current comments spell out. With goods whose isCheck values are 1, 0, 1, the present loop adds 2 to checkNumber and leaves all false, so the store is unchecked. Under the new lines refreshCheck counts 2 against a size of 3, sets check to false and returns 2, so checkNumber again grows by 2. With an empty list the present code leaves all true and adds nothing. The new code compares 0 with 0, sets check to true and returns 0, so the store is still marked checked with nothing counted. With 1, 1 both versions add 2 and mark the store checked.

Values other than 0 and 1 behave the same too. An item with isCheck 2 currently falls into the else branch, so it is not counted and it clears all. The new isChecked returns false for it, so it is not counted, the count falls short of the size and check becomes false.

The null cases need a closer look. A null list throws today as soon as the for loop dereferences it. In refreshCheck the same for loop over list throws the same NullPointerException, before check or checkNumber is touched. A null cart throws in both versions at the first call on it. The one observable difference is a null element inside the list. Today the loop may already have incremented checkNumber for earlier checked items before goods.getIsCheck() throws, which leaves a partial count on the cart. Under the new lines the count is local to refreshCheck, so the exception escapes before anything is added to checkNumber. In both versions the store's flag is left untouched. This is the one difference the task accepts, and I think it is a small improvement rather than a regression.

The comments need to follow the code. The header says setIsCheck adds a store's checked goods to checkNumber and sets the store's flag. That is still true in effect, but it should now say that the store works out its own flag and count and the cart adds the count. The setIsCheck body comment keeps the 1, 0, 1 example, while the notes on empty and null lists move to refreshCheck, where that behaviour now lives. The CartsBean comment about check having no link to the goods becomes false and has to say that refreshCheck derives it while setCheck can still overwrite it. The checkNumber field comment still holds, because setIsCheck only ever adds a non-negative count to it. The ListBean.setIsCheck note still holds as written: changing an item does not touch the store flag or the cart count until a reset and a new pass.

Gson-style deserialization should be unaffected. The new methods add no fields, and the bean's JSON-backed fields and the transient checkNumber are unchanged. The order confirmation screen only reads totals, carts and item getters, none of which change.

A test should pin down the equivalence. Stores with goods 1, 0, 1, with 1, 1 and with an empty list should give check values of false, true and true, and a checkNumber of 4 after one pass from zero. A second pass without setCheckNumber(0) should give 8, showing that the accumulate-only contract is kept. A store whose list holds a null element should throw and leave checkNumber at its prior value.

@@ -1,9 +1,9 @@
 /*
  * Cart data grouped by store, with totals and a list of stores that each hold their goods.
  * checkNumber is transient, so serializers that honour that modifier skip it, and it is counted
- * locally. setIsCheck is called once per store: it adds that store's checked goods to checkNumber
- * and sets the store's check flag. Because the count only grows, the caller resets it with
- * setCheckNumber(0) before a recount.
+ * locally. setIsCheck is called once per store: the store works out its own check flag and the
+ * number of its checked goods, and that number is added to checkNumber. Because the count only
+ * grows, the caller resets it with setCheckNumber(0) before a recount.
  */
 package com.lannonex.hbuilderhello.mall.bean;
 
@@ -44,27 +44,17 @@
     }
 
     /**
-     * A store counts as checked when all of its goods are checked; its checked goods are added to
-     * checkNumber.
+     * Lets the store refresh its own check flag and adds its checked goods to checkNumber.
      */
     public CartsBean setIsCheck(CartsBean cart) {
         // Example: goods with isCheck 1, 0, 1 add 2 to checkNumber and leave the store unchecked.
-        // An empty list leaves all true, marking the store checked while adding nothing. A null
-        // list throws.
-        boolean all = true;
-        for (CartsBean.ListBean goods : cart.getList()) {
-            if (goods.getIsCheck() == 1) {
-                checkNumber++;
-            } else {
-                all = false;
-            }
-        }
-        cart.setCheck(all);
+        checkNumber += cart.refreshCheck();
         return cart;
     }
 
     /**
-     * check has no link to the goods except through setIsCheck, which overwrites it.
+     * check is derived from the goods only by refreshCheck (called by setIsCheck); setCheck can
+     * still overwrite it freely.
      */
     public static class CartsBean {
 
@@ -89,6 +79,21 @@
         }
 
         /**
+         * Sets check to true only when every one of the goods is checked and returns how many are
+         * checked. An empty list counts as checked while returning 0. A null list throws.
+         */
+        public int refreshCheck() {
+            int checked = 0;
+            for (ListBean goods : list) {
+                if (goods.isChecked()) {
+                    checked++;
+                }
+            }
+            check = checked == list.size();
+            return checked;
+        }
+
+        /**
          * isCheck: 1 checked, 0 not.
          */
         public static class ListBean {
@@ -107,6 +112,13 @@
 
             public int getIsCheck() {
                 return isCheck;
+            }
+
+            /**
+             * True only for isCheck 1; any other value counts as not checked.
+             */
+            public boolean isChecked() {
+                return isCheck == 1;
             }
 
             /**
